Trade announcements only reach the dimension player1 is standing in, and they use only that dimension's broadcast config. If the two players trade from different dimensions, everyone around player2 never hears about a notable trade. And if player1's dimension has no config at all, the trade is silently dropped even when player2's dimension is configured. Both players' dimensions should receive the announcement, each using its own config. A dimension with no config still gets nothing. When both players share a dimension, the message must still go out only once.

Right now onTradeEvent reads a single dimension, `event.player1.field_71093_bK`, and uses it for two jobs. It looks up `BroadcastsConfig.get(dim)` to choose the templates, and it passes the same value to every `TextHelper.sendStringToAll(dim, ...)` call as the audience. The comment above that line already admits the consequence: the audience is player1's dimension even if player2 is elsewhere. The early `return` on a null config makes it worse, because a trade whose first player stands in an unconfigured dimension is never announced anywhere.

The cause is that one value does two things. The choice of template category depends only on the two Pokémon. The config and the audience depend on a dimension. So I want the category logic and the sending to run once per dimension. The trade itself and the player names stay fixed across those runs.

The simplest way to get that is to move everything from the config lookup onward into a private helper. It takes a dimension, both player names and both Pokémon. onTradeEvent then reads both dimensions and calls the helper for player1's dimension. It calls it again for player2's dimension only when that differs. The four branches keep their exact text, because inside the helper the parameters keep the names `dim`, `player1`, `tradedPokemon1`, `player2` and `tradedPokemon2`. The helper's closing brace is the one that used to close onTradeEvent. So the change touches only the top of the handler and the file comment. Reading `field_71093_bK` from `event.player2` is the same access already made on `event.player1`, and `func_70005_c_()` is already called on player2, so nothing new is assumed about that object.

I considered a few alternatives. I could loop over a small set of dimensions, but for two players a plain inequality check reads better. I could also build the eight arguments once and hand them to the helper. But I do not know the parameter type of `sendStringToAll`, and recomputing the shiny prefix and texture message for a second dimension is cheap. Passing the Pokémon keeps the branches untouched.

Now the edge cases. When both players share a dimension, the `dim2 != dim1` test skips the second call, so the audience gets exactly one message as before. Each call does its own null check now. One dimension without a config no longer blocks the other, and a dimension without a config still gets nothing. The category is decided the same way in both calls, since it depends only on the Pokémon. Each dimension uses its own config's template for that category, such as `tradedLegendary` or `tradedShiny`. A trade matching no branch still sends nothing to either side.

Take a concrete case. Player1 is in dimension 0 and player2 is in dimension -1. Both dimensions have configs. Player1 gives a shiny non-legendary Pokémon and player2 gives a plain one. Today only dimension 0 receives `tradedShiny`, with the shiny prefix on player1's side and an empty string on player2's. With the new code, dimension 0 gets that message from its own config. Dimension -1 gets the same eight arguments through its own `tradedShiny`.

A second case covers the missing config. Player1 is in a dimension where `BroadcastsConfig.get` returns null, and player2 is in a configured dimension. Today the handler returns early and nobody is told. With the new code, the first call returns quietly and the second call sends to player2's dimension.

Two comments become false and need mending. The one saying the dimension comes from player1 alone gets replaced by one describing per-dimension sending. The one about a missing config now refers to "this dimension". The file header gains a sentence about the audience. A test should pin down four things. Same-dimension trades broadcast once. Cross-dimension trades reach both dimensions with each one's template. A null config in either dimension suppresses only that dimension. The argument order and the category choice stay exactly as they are.

@@ -2,7 +2,8 @@
  * Announces a trade between two players when either traded Pokémon is notable. The category is
  * picked by testing both Pokémon in order (legendary, ultra beast, custom texture, shiny), and the
  * first hit decides the template. Every branch sends the same eight arguments, four per side, so
- * the templates share one placeholder layout.
+ * the templates share one placeholder layout. The message goes to each player's dimension, once
+ * per distinct dimension, using that dimension's own config.
  */
 package net.melnelia.pixelbroadcasts.event;
 
@@ -29,12 +30,21 @@
         Pokemon tradedPokemon1 = event.pokemon1;
         String player2 = event.player2.func_70005_c_();
         Pokemon tradedPokemon2 = event.pokemon2;
-        // The dimension comes from player1 alone, so the config and the audience are player1's
-        // dimension even if player2 is elsewhere.
-        int dim = event.player1.field_71093_bK;
+        // Each player's dimension hears the trade with its own config. When both players share a
+        // dimension, the message is sent there only once.
+        int dim1 = event.player1.field_71093_bK;
+        int dim2 = event.player2.field_71093_bK;
 
+        broadcastTrade(dim1, player1, tradedPokemon1, player2, tradedPokemon2);
+        if (dim2 != dim1) broadcastTrade(dim2, player1, tradedPokemon1, player2, tradedPokemon2);
+    }
+
+    /**
+     * Sends the trade message to one dimension, picking the template from that dimension's config.
+     */
+    private void broadcastTrade(int dim, String player1, Pokemon tradedPokemon1, String player2, Pokemon tradedPokemon2) {
         BroadcastsConfig broadcasts = BroadcastsConfig.get(dim);
-        // Without a config for player1's dimension, no trade message is sent.
+        // Without a config for this dimension, it gets no trade message.
         if (broadcasts == null) return;
 
         // One qualifying side picks the category for the whole trade. For example, a legendary
